The weight and step input dialog closes as soon as OK is pressed, even when the input is rejected. An empty entry shows the "empty" message, but the dialog is already gone and the user has to reopen it. Input made only of spaces counts as valid and reaches the callback untouched, although it is meant to be a number. Callers also cannot ask for a numeric range to be checked. The dialog should stay open until the input is acceptable. Blank input should be rejected and surrounding spaces dropped. A caller should be able to set an allowed whole-number range with its own error message.

Right now showDialog builds a MaterialDialog with a positive handler. That handler hides something through b.a(view), calls checkInput, and passes input.getNonSeparatorText() to the callback only if checkInput returns true. The builder never turns off auto-dismiss. The library's default is to close the dialog after a button handler runs, so the dialog closes whatever checkInput decides. When the text is empty, TopMessage shows the GdActWatchFootSettingEmpty string, but the dialog it refers to has already closed. The user must open it again and retype the value.

The second weakness is written down in the checkInput javadoc itself. TextUtils.isEmpty does not trim, so "  " passes. That text then goes unchanged to onConfirm. The callers open this dialog with String.valueOf(healthSetting.Step()) and String.valueOf(healthSetting.Weight()) as the starting text, so the value is a whole number. Whoever handles onConfirm probably parses it as one. A padded value like " 60" or a blank one like "  " is very likely to break that parsing or store nonsense.

The third gap is bounds. The dialog has no way to say that a step goal or a weight must fall inside a sensible interval. Each caller would have to check the number in its listener after the dialog has already closed, and would then have nothing to return the user to. The dialog is the only place that still holds the open input, so that is where the range check belongs.

My fix has three parts that serve the one purpose of validating before the dialog closes. First, the builder gets autoDismiss(false). The positive handler returns early when checkInput fails and calls dialog.dismiss() only after the callback has run. The negative handler now has to call dialog.dismiss() itself, because without auto-dismiss Cancel would otherwise do nothing. The dismiss listener that calls b.a(view) still fires through the manual dismiss, and canceledOnTouchOutside(false) stays as it is.

Second, the text is trimmed through a small private helper, getInputText. It trims the separator-stripped text and passes null through. Both checkInput and the confirm path use it, so the value that was checked is exactly the value delivered.

Third, there is a public setRange(long min, long max, String message) that returns this, like setCallback. It stores the bounds and the message in fields with a hasRange flag. When the flag is set, checkInput parses the trimmed text with Long.parseLong. A NumberFormatException, or a value below min or above max, shows the caller's message and rejects the input. I take the message from the caller instead of adding a resource, because any wording depends on the units of the field and a weight hint would be wrong for steps. The setter throws IllegalArgumentException when min is greater than max or the message is empty. A reversed interval would reject every input, and an empty message would leave the user with a blank notice, so failing at setup is kinder.

I thought about doing the range check in the callers' listeners, but then the dialog is already gone, which is exactly the problem. I also thought about filtering keystrokes in the input view. But I don't know enough about XEditTextInput's filtering API, and a filter cannot express a lower bound while the user is still typing. Parsing as long rather than int also keeps large step counts from overflowing during the check.

Compatibility: the uses create the dialog with new WeightHealthDialog(), call showDialog, and only then call setCallback. That still works, because the callback field is read when OK is pressed, not when the dialog is built. Those callers never call setRange, so hasRange stays false and only the empty check applies, now on trimmed text. What they notice is that an empty or blank entry keeps the dialog open, and that confirmed text comes without leading or trailing spaces. The task asks for both. The empty-input message and its resource are unchanged.

Some edge cases. Null from getNonSeparatorText stays null through the helper and is rejected as empty. A leading plus or minus sign is accepted by Long.parseLong and is then held to the bounds. A decimal like "60.5" fails to parse, so with a range set it shows the range message. The caller should pick a message that covers both wrong format and out-of-range. If showDialog is called again on the same instance, the input and context fields are replaced, but the range settings persist, which matches how the callback already behaves.

Examples. Take the input "  ". Today isEmpty("  ") is false, so onConfirm receives "  " and the dialog closes. With the change the trimmed text is "", the empty message shows, and the dialog stays open. Now take setRange(1, 500, msg) and the input " 800 ". Today the dialog closes and the callback receives " 800 ". With the change the trimmed "800" parses to 800, which is above 500, so msg shows and the dialog stays open. Typing "120" then delivers "120" and closes the dialog.

A test should pin down four things. OK on empty or whitespace input leaves the dialog showing and never calls onConfirm. OK on valid input calls onConfirm once with trimmed text and then dismisses. Cancel dismisses without calling onConfirm. With a range set, both bounds are inclusive and a non-numeric value is rejected. setRange with min greater than max should throw. I also need to update the header comment and the checkInput javadoc, since both currently describe the untrimmed, close-anyway behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one text input, using the caller's title, hint and optional starting text,
- * and passes the entered text to the callback when it is not empty. Call setCallback, which
- * returns this for chaining, before showDialog. showDialog keeps the input and context in fields
- * so that checkInput can read them from the positive-button handler.
+ * Shows a dialog with one text input, using the caller's title, hint and optional starting text.
+ * The entered text is trimmed, and the dialog stays open until it is not blank and, when
+ * setRange was called, is a whole number inside that range. The accepted text is then passed to
+ * the callback and the dialog closes. setCallback and setRange return this for chaining.
+ * showDialog keeps the input and context in fields so that checkInput can read them from the
+ * positive-button handler.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
 
@@ -35,8 +37,32 @@
     private InputCallback callback;
     private Context context;
 
+    /**
+     * Optional whole-number bounds, both inclusive, and the message shown when they are not met.
+     */
+    private boolean hasRange;
+    private long minValue;
+    private long maxValue;
+    private String rangeMessage;
+
     public WeightHealthDialog setCallback(InputCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Requires the entered text to be a whole number from min to max, both inclusive. Text that
+     * does not parse or lies outside the range shows message and keeps the dialog open.
+     */
+    public WeightHealthDialog setRange(long min, long max, String message) {
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        if (TextUtils.isEmpty(message))
+            throw new IllegalArgumentException("message must not be empty");
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = message;
         return this;
     }
 
@@ -57,20 +83,26 @@
                 .positiveText(context.getString(cn.quatarex.library.R.string.str_global_okey))
                 .negativeText(context.getString(R.string.str_global_cancel))
                 .canceledOnTouchOutside(false)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         b.a(view);
-                        // The callback gets the separator-stripped text, and only after checkInput
-                        // accepts it.
-                        if (checkInput() && callback != null)
-                            callback.onConfirm(input.getNonSeparatorText());
+                        // The dialog stays open while checkInput rejects the text, so the user can
+                        // correct it. Once accepted, the callback gets the trimmed,
+                        // separator-stripped text and the dialog closes.
+                        if (!checkInput())
+                            return;
+                        if (callback != null)
+                            callback.onConfirm(getInputText());
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         b.a(view);
+                        dialog.dismiss();
                     }
                 })
                 .build();
@@ -85,14 +117,37 @@
     }
 
     /**
-     * Rejects only text that is null or has zero length. TextUtils.isEmpty does not trim, so an
-     * input of spaces such as "  " passes.
+     * Rejects text that is null or blank after trimming, so an input of spaces such as "  " is
+     * refused. When setRange was called, also rejects text that is not a whole number from
+     * minValue to maxValue.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(input.getNonSeparatorText())) {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
             TopMessage.show(context.getString(R.string.GdActWatchFootSettingEmpty));
             return false;
         }
+        if (hasRange) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                TopMessage.show(rangeMessage);
+                return false;
+            }
+            if (value < minValue || value > maxValue) {
+                TopMessage.show(rangeMessage);
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * The separator-stripped input with surrounding whitespace removed, or null if there is none.
+     */
+    private String getInputText() {
+        String text = input.getNonSeparatorText();
+        return text == null ? null : text.trim();
+    }
 }
